When the new order list item's layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing view. After fixing that, the next missing view surfaces on the next run, and so on. This is tedious when a layout variant drops or renames several ids at once. Binding should report every missing required view in one failure. A layout with exactly one missing view should produce the same message it produces today, so nothing that already matches on that text is disturbed.

Today `bind` casts the root to `ConstraintLayout` and then looks up three children in a fixed order: `cart_total_count`, `cart_total_tv` and `proceed_order_btn`. Before each lookup it stores the id in the local `id`. As soon as one lookup returns null it does `break missingId`. That leaves the labelled block, resolves the resource name of whatever `id` holds, and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment says this directly: it throws with the resource name of the first one missing.

The weakness is that the first miss hides all later ones. The lookups after the break never run, so a layout missing two or three ids needs as many rebuild-and-fail cycles to uncover them. The lookups are independent: each is a plain `ViewBindings.findChildViewById` on the same root, and none depends on an earlier one succeeding. So there is no reason to stop at the first null except that the control flow was written that way.

What I want is for every lookup to run, each miss to be remembered by name, and a single exception thrown at the end listing them all. I keep the labelled block and the `int id` bookkeeping because they already fit the job. Each lookup still sets `id` first. A null result now adds `rootView.getResources().getResourceName(id)` to a list instead of breaking. After the third lookup, a single `break missingId` runs when the list is non-empty. The code after the block then builds the message. The label keeps its meaning, since it is still the exit to the failure path, and the body of the block keeps its indentation and shape.

I resolve the name at the moment of the miss rather than collecting ids and resolving later. The call is the same one the code already makes, and resolving immediately avoids carrying a second list of ints. It also doesn't matter that `id` is overwritten by the next lookup, because the name has already been captured.

For the message, I want the single-miss case to be byte-for-byte what it is now, since something may compare or search that text. When the list has exactly one entry, the exception reads "Missing required view with ID: " followed by that name, which is identical to the present output. When there are two or three entries, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. I join with `android.text.TextUtils.join` rather than `String.join`, because the Java 8 `String` method depends on the device API level, while `TextUtils` is always there on the platform the file already targets. That means two new imports for the list (`java.util.ArrayList`, `java.util.List`) and one for `TextUtils`.

Here is an example. Say the root is a `ConstraintLayout` whose only missing child is `cart_total_tv`. Today the second lookup breaks out and the exception reads "Missing required view with ID: " plus the resource name for `cart_total_tv`, something of the form package:id/cart_total_tv. Under the new code the first lookup succeeds, the second adds that one name, and the third finds the button. The list has one entry, so the message is exactly the same string.

Now say both `cart_total_tv` and `proceed_order_btn` are missing. Today the message names only `cart_total_tv`. Under the new code both lookups add their names, and the exception reads "Missing required views with IDs: " followed by the `cart_total_tv` name, ", ", and then the `proceed_order_btn` name.

Some things stay as they are. The cast to `ConstraintLayout` still happens before any lookup, so a wrong root type still fails with `ClassCastException` before any ids are checked. The comment saying so stays true. The exception type stays `NullPointerException`. When all three views are present, the same constructor call returns the same binding. The only difference on the success path is one empty list allocated per bind, which is negligible for a list item that is probably bound once per bottom sheet. `inflate` calls `bind` unchanged, so the caller that inflates with `attachToParent` false and adds the root itself sees no difference.

Two comments need mending. The header comment promised the first missing name and must now say all missing names are reported. The comment above `int id` said each lookup records its id so a missing view can be reported by name. That is still true, but it should also say that every lookup runs before the failure is raised. I also add a short note at the break and at the throw explaining when the block is left and why one miss keeps the singular wording.

For tests, I would pin down four cases on a root built by hand. With all three children present, no exception is thrown and the fields point at those children. With only `cart_total_count` missing, the message equals the old singular text for that name. With `cart_total_count` and `proceed_order_btn` missing, the message uses the plural prefix and lists the two names in that order, separated by ", ". With all three missing, all three names appear in lookup order. A root that is not a `ConstraintLayout` should still throw `ClassCastException` even when no children exist, which confirms the cast still comes first.

I considered building the message inside a small private helper, but the logic is two branches over one list and reads fine inline beside the labelled block. A helper would just spread the failure path over two places.

@@ -1,10 +1,11 @@
 /*
  * Binds the new order list item: a ConstraintLayout root showing the cart total, the item count
  * and a button to proceed with the order. bind takes the root as container, then looks up three
- * children by id and throws with the resource name of the first one missing.
+ * children by id and throws with the resource names of all of them that are missing.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import kz.prividex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewOrderItemBinding {
   @NonNull
@@ -66,8 +70,10 @@
 
   @NonNull
   public static NewOrderItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. Every lookup runs
+    // before failing, so one exception names all missing views instead of only the first.
     int id;
+    List<String> missingNames = new ArrayList<>();
     missingId: {
       // Cast before any lookup, so a wrong root type fails with ClassCastException before missing
       // ids are checked.
@@ -76,7 +82,7 @@
       id = R.id.cart_total_count;
       TextView cartTotalCountText = ViewBindings.findChildViewById(rootView, id);
       if (cartTotalCountText == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       // cart_total_count and cart_total_tv are separate views; the count field comes from the
@@ -84,19 +90,29 @@
       id = R.id.cart_total_tv;
       TextView cartTotalText = ViewBindings.findChildViewById(rootView, id);
       if (cartTotalText == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.proceed_order_btn;
       Button proceedOrderButton = ViewBindings.findChildViewById(rootView, id);
       if (proceedOrderButton == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Only once every lookup has run does a miss leave the block for the failure below.
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
       return new NewOrderItemBinding((ConstraintLayout) rootView, container, cartTotalCountText,
           cartTotalText, proceedOrderButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular message; several are joined in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
